Page turns, chapter lookup and highlight updates run every time a reader moves through the text, and these paths are due to be made faster. The tests that guard them only use tiny inputs: two books of two and three chapters, a book of two chapters, two highlights. A faster version that slipped at a book boundary deep into the Bible, on a late chapter, or on a highlight in the middle of a long list would still pass. The tests should pin the same rules at realistic sizes. The swipe test should also return the motion events it takes from the shared pool.

The paging test builds two books, with 2 and 3 chapters, and checks five moves. Those moves are a step back from 1:1, two steps forward that cross into book 2, one step back, and a jump to 2:3 followed by a step forward. That covers the rules, but only on the smallest shape that can show them. nextPage and previousPage probably run on every swipe in the reader, so they are the first code anyone would tune. A tuned version could change how the current book's chapter count is found, or could precompute page offsets. Such a version could still pass with two books and go wrong at the third or fourth boundary, or at a book with only one chapter, and nothing would catch it.

For paging I want a test that walks the whole range one step at a time and checks every page it lands on. I build eight books with chapter counts {50, 40, 27, 36, 34, 1, 24, 150}. Their sizes vary, so the book boundaries fall at irregular page numbers. The sixth book has a single chapter, so its first chapter is also its last. I set currBook and currChapter to 1 explicitly instead of trusting the state left by setBibleBooks, the same way the existing test already assigns those fields directly. Two nested loops go over books and chapters in order. Before each nextPage they assert that the position is exactly that book and chapter. A skipped or repeated page then fails on the first page it affects.

The forward loop also settles the end of the Bible for free. Its last nextPage runs from 8:150, so after the loop the test asserts the position is still 8:150. That is the same "stop at the end" rule the small test checks with its jump to 2:3, now reached by walking there. Then the same two loops run in reverse with previousPage. The final previousPage runs from 1:1, and the test asserts 1:1 afterwards.

Two examples show what the walk pins. From 5:34, the last chapter of book 5, nextPage must give 6:1, and the next step must give 7:1 because book 6 has one chapter. Going back, previousPage from 7:1 must give 6:1 and then 5:34. A version that found the "last chapter of the book before" from the wrong book would land on 6:24 or 5:1 and fail with the "book" or "chapter" message from assertPage. Over the whole walk that is 362 positions forward and 362 back.

getChapter is the other path that runs on every page, because each page shows one chapter's header and verses. The current test has a book of two chapters, with a stray div line in the first. Splitting the text into chapters is exactly where an optimisation would go: indexing line offsets per h4, caching parsed chapters, or stopping early. So the case I need is a long book where chapters far from the start are asked for, out of order, and asked for twice.

The new case builds a book with count set to 150 chapters. Each chapter has an h4 header, two p lines and one div line between them, so the rule that other lines are dropped is tested in every chapter, not just the first. I ask for chapters 1, 2, count / 2, count - 1 and count. Each chapter is asked for twice, and both answers must equal the header followed by the two verses, tags stripped. After the loop I ask for chapter 1 again, once chapter 150 has been read, because a cache or cursor that only moves forward would break there. Chapter count + 1 must still give an empty list, as chapter 3 does in the small test.

With the present code, getChapter(75) must return "Chapter 75", "1 First of 75", "2 Second of 75". The verse text carries the chapter number, so a lookup that is off by one returns "Chapter 74" or "1 First of 76" and shows exactly where it went wrong. I keep the fourth constructor argument equal to the number of chapters actually added. The book then matches what the production code would see for a real file, and the test does not depend on whether getChapter reads that number.

Highlights are stored per verse, and adding one scans the saved list for the same book, chapter and line. That scan runs each time the user colours a verse, so a faster lookup is likely. The current test replaces the first of two entries and removes one of two. Replacing the first entry is the case any lookup handles. The middle of a longer list is where a keyed map or an index could lose the saved order or drop a neighbour.

The new highlight case saves 40 highlights in book 1, chapter 2, with line numbers 1 to 40. Each colour equals its line, so any mix-up between entries shows in the values. Re-highlighting line 20 with colour 99 must leave the count at 40. The entry at index 19 must still be line 20 and now carry colour 99, and index 20 must still carry colour 21. Removing line 20 must leave 39 entries: lines 1 to 19 and then 21 to 40, each with its own colour. The order rule comes from the existing test's comment that the replaced entry stays first. I take it to mean replacement keeps the entry's place and the list keeps insertion order. That is probably how the manager stores its list, and the small test already depends on it for index 0.

Take the removal as an example. Before it, index 19 holds line 20 with colour 99. After it, index 19 holds line 21 with colour 21, and index 38 holds line 40. The check loop works this out as i + 1 below index 19 and i + 2 from there on. A removal that also took out a neighbouring entry, or left a gap in the order, fails the check at that index.

Forty entries is enough to put the target well inside the list, and it keeps the test quick. Each addHighlight probably writes through SharedPreferences, and a few hundred writes would slow the suite for no extra coverage.

The swipe test has a smaller problem. The loop takes a new MotionEvent from MotionEvent.obtain for each of its eight cases, and origin is taken once, but none are ever recycled. MotionEvent keeps a shared pool, and obtain without a matching recycle is the pattern the platform warns against. The cases loop is also where more directions are most likely to be added later. I recycle end at the end of each iteration, after its assertion, and recycle origin after onLongPress, its last use. Nothing is used after it is recycled, and every assertion stays as it is.

I keep all existing tests and their checks as they are, including the billing test, which this work has nothing to do with. The new cases only add coverage at realistic sizes. They follow the file's style: an @Test method per behaviour, names that state the rule, comments that say why each input was chosen, and messages on assertions inside loops so a failure names the page, chapter or fling that broke. The class comment still holds, because each new test sets up its own books or highlights and needs no saved state at the start.

@@ -68,6 +68,41 @@
     }
 
     @Test
+    public void pagingVisitsEveryChapterInOrderAcrossManyBooks() {
+        BibleBookSingleton bible = BibleBookSingleton.getInstance();
+        // Chapter counts of varying size put book boundaries at irregular pages. Book 6 has a
+        // single chapter, so its first chapter is also its last.
+        int[] chapters = {50, 40, 27, 36, 34, 1, 24, 150};
+        ArrayList<BibleBook> books = new ArrayList<>();
+        for (int i = 0; i < chapters.length; i++) {
+            String name = "Book" + (i + 1);
+            books.add(new BibleBook(name + ".txt", name, name, chapters[i]));
+        }
+        bible.setBibleBooks(books);
+        bible.currBook = 1;
+        bible.currChapter = 1;
+
+        // Every step forward moves exactly one page, through each chapter of each book in turn.
+        for (int book = 1; book <= chapters.length; book++) {
+            for (int chapter = 1; chapter <= chapters[book - 1]; chapter++) {
+                assertPage(bible, book, chapter);
+                bible.nextPage();
+            }
+        }
+        // The last step forward was taken from the last page, so the position stays there.
+        assertPage(bible, chapters.length, chapters[chapters.length - 1]);
+
+        // Every step back retraces the same pages in reverse, ending at 1:1.
+        for (int book = chapters.length; book >= 1; book--) {
+            for (int chapter = chapters[book - 1]; chapter >= 1; chapter--) {
+                assertPage(bible, book, chapter);
+                bible.previousPage();
+            }
+        }
+        assertPage(bible, 1, 1);
+    }
+
+    @Test
     public void savedReadingPositionIsRestoredOnlyOnce() {
         BibleBookSingleton bible = BibleBookSingleton.getInstance();
         // Nothing has been saved yet, so there is nothing to restore.
@@ -102,6 +137,31 @@
     }
 
     @Test
+    public void getChapterFindsEveryChapterOfALongBook() {
+        int count = 150;
+        BibleBook book = new BibleBook("long.txt", "Long", "Long", count);
+        for (int chapter = 1; chapter <= count; chapter++) {
+            book.addLine("<h4>Chapter " + chapter + "</h4>");
+            book.addLine("<p>1 First of " + chapter);
+            book.addLine("<div>not a verse</div>");
+            book.addLine("<p>2 Second of " + chapter);
+        }
+
+        // Chapters far from the start are found like the first, and asking again gives the same
+        // answer.
+        for (int chapter : new int[]{1, 2, count / 2, count - 1, count}) {
+            List<String> expected = Arrays.asList(
+                    "Chapter " + chapter, "1 First of " + chapter, "2 Second of " + chapter);
+            assertEquals("chapter " + chapter, expected, book.getChapter(chapter));
+            assertEquals("chapter " + chapter + " again", expected, book.getChapter(chapter));
+        }
+        // Going back to the start after reading the end still works.
+        assertEquals(Arrays.asList("Chapter 1", "1 First of 1", "2 Second of 1"),
+                book.getChapter(1));
+        assertTrue(book.getChapter(count + 1).isEmpty());
+    }
+
+    @Test
     public void highlightOfTheSameVerseIsReplacedAndRemovedAlone() {
         HighlightManager.addHighlight(context, new HighlightRowModel(1, 2, 3, 10));
         HighlightManager.addHighlight(context, new HighlightRowModel(1, 2, 4, 20));
@@ -120,6 +180,32 @@
         saved = HighlightManager.loadHighlight(context);
         assertEquals(1, saved.size());
         assertEquals(4, saved.get(0).getLine());
+    }
+
+    @Test
+    public void highlightInTheMiddleOfManyIsReplacedAndRemovedInPlace() {
+        int count = 40;
+        // Each colour equals its line, so a mix-up between entries shows in the values.
+        for (int line = 1; line <= count; line++) {
+            HighlightManager.addHighlight(context, new HighlightRowModel(1, 2, line, line));
+        }
+        // Replacing a verse in the middle adds nothing and changes the colour where it stands.
+        HighlightManager.addHighlight(context, new HighlightRowModel(1, 2, 20, 99));
+        List<HighlightRowModel> saved = HighlightManager.loadHighlight(context);
+        assertEquals(count, saved.size());
+        assertEquals(20, saved.get(19).getLine());
+        assertEquals(99, saved.get(19).getColor());
+        assertEquals(21, saved.get(20).getColor());
+
+        // Removing it leaves every other entry, in the order it was saved.
+        HighlightManager.remove(context, 1, 2, 20);
+        saved = HighlightManager.loadHighlight(context);
+        assertEquals(count - 1, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            int line = i < 19 ? i + 1 : i + 2;
+            assertEquals("line at " + i, line, saved.get(i).getLine());
+            assertEquals("colour at " + i, line, saved.get(i).getColor());
+        }
     }
 
     @Test
@@ -178,12 +264,16 @@
             assertTrue(swipe.onFling(origin, end, 0, 0));
             List<Integer> expected = c.length > 2 ? Arrays.asList(c[2]) : new ArrayList<>();
             assertEquals("fling to " + c[0] + "," + c[1], expected, got);
+            // Return each event to the shared pool once its case is checked.
+            end.recycle();
         }
 
         got.clear();
         // A long press is reported to the listener as ON_CLICK.
         swipe.onLongPress(origin);
         assertEquals(Arrays.asList(DetectSwipeGestureListener.ON_CLICK), got);
+        // The long press was the last use of origin.
+        origin.recycle();
     }
 
     @Test
